Sections with catalog filters enabled never show any filter control. The floating filter button and the circle band both stay hidden whatever the section settings say, so users cannot reach the filters. The active-filter counter still updates, but on a view nobody can see. The control matching the section's configured filter template should appear when filters are enabled. When they are disabled, both should stay hidden.

`initFilterLayout` runs while `onCreateView` builds the list views. It calls `Settings.getGbsettingsSectionsFiltersEnabled(mSectionId)` and throws the result away, then sets both `mFilterCircleBandContainer` and `mFilterButton` to `View.GONE`. Nothing in these lines ever makes either one visible again. `setFiltersCounter`, however, already reads the same enabled flag and switches on `Settings.getGbsettingsSectionsFiltersTemplate(mSectionId)` to push the count into the `FLOATING` button or the `CIRCLEBAND` container. So the counter logic assumes one of the two is on screen, while the layout setup guarantees neither is. The discarded return value looks like the start of a visibility decision that was never finished. The comment above the call in `onCreateView` even states the current outcome: both templates start hidden and only their counters change later.

The fix is to finish that decision where it was started. Both containers should still be reset to `GONE` first, so a section never shows the wrong template. Then, if filters are enabled, the container chosen by the template setting should become `VISIBLE`. I reuse the same switch shape as `setFiltersCounter`. That keeps the two methods consistent: whichever view becomes visible is exactly the one that later receives counter updates, and an unknown template leaves both hidden in both places. I considered deciding visibility inside `setFiltersCounter` when the first filters emission arrives. I rejected it because its observer returns early while `getmIsFiltersDisabled()` is true, so the control's visibility would then depend on filter emissions instead of section settings. Visibility is a layout concern and belongs with the view setup.

Some edge cases need care. When filters are disabled for the section, the method returns after hiding both views, which is what happens today. The switch has no default branch, matching `setFiltersCounter`, so any other template value leaves both containers hidden. A null template would throw in the switch, but `setFiltersCounter` already switches on the same value without a guard, so I leave that behaviour as it is. The comment in `onCreateView` above `initFilterLayout()` becomes false and needs rewording to describe showing the configured template.

Two examples show the difference. A section with filters enabled and template `FLOATING` currently ends up with the floating button `GONE` and the band `GONE`. Afterwards the button is `VISIBLE` and the band stays `GONE`, and a later `setFiltersCounter(2)` updates a button the user can see and tap. A section with filters disabled gets both containers `GONE` before and after, and `setFiltersCounter` still skips it.

A test should build the fragment under each combination of the enabled flag and the template. It should check that exactly the matching container is visible when filters are enabled, and that neither is visible when they are disabled.

@@ -159,8 +159,8 @@
 
       mBannerMessageView.attachNavbar(mNavbar);
 
-      // Both filter templates start hidden here; setFiltersCounter later only updates their
-      // counters.
+      // Shows only the filter template the section is configured with, and only when filters
+      // are enabled; setFiltersCounter later only updates that template's counter.
       initFilterLayout();
 
       // The adapter is normally created in onCreate; this rebuilds it if it is missing when the
@@ -337,11 +337,25 @@
       }
     }
   }
+  /**
+   * Hides both filter templates, then shows the one the section uses when filters are enabled,
+   * so the visible template is the one setFiltersCounter updates.
+   */
   private void initFilterLayout() {
 
-    Settings.getGbsettingsSectionsFiltersEnabled(mSectionId);
     mFilterCircleBandContainer.setVisibility(View.GONE);
     mFilterButton.setVisibility(View.GONE);
+
+    if (!Settings.getGbsettingsSectionsFiltersEnabled(mSectionId)) return;
+
+    switch (Settings.getGbsettingsSectionsFiltersTemplate(mSectionId)) {
+      case FLOATING:
+        mFilterButton.setVisibility(View.VISIBLE);
+        break;
+      case CIRCLEBAND:
+        mFilterCircleBandContainer.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   protected abstract CatalogListBaseAdapter generateAdapter();
